The widget says it shows up-to-date advertisements, but it fetches a single image and then never refreshes it, so a screen left open keeps showing the same ad. It also silently drops zone changes: if the zone ID changes while a fetch is still running, the new zone is never fetched and the old ad stays up.

Apps should be able to set a refresh interval in seconds so that ads rotate periodically. Rotation should stop while the widget is detached from its window, and should stay off unless asked for. A zone change during a fetch should always end with the new zone's ad.

Today the widget does all its fetching through `startAdUpdate()`. That method starts a fresh `Thread` running `UPDATER`, but only if a zone ID is set and no updater thread is alive. `MyUpdater.run()` builds the `avw.php?` URL from `serverPrefix` and the zone, decodes one bitmap and posts a `MyAdDisplayer` to the UI handler. Then the thread ends. Nothing ever calls `startAdUpdate()` again except `setZoneId`, so the first image is the last one. The class comment promises up-to-date advertisements, but the code only ever shows the first ad.

The guard in `startAdUpdate()` has a second flaw. Its comment says it exists to stop repeated zone ID changes from starting threads at once, and it does that by throwing the later request away. Suppose `setZoneId(5)` starts a fetch and `setZoneId(7)` is called before that fetch returns. The second call finds `updaterThread.isAlive()` true and does nothing. The zone 5 image is displayed, and nothing ever fetches zone 7. The widget now reports zone 7 from `getZoneId()` while showing an ad from zone 5, and its click parameters also point at zone 5.

I want to fix both problems with the same mechanism, because a periodic refresh runs into exactly the same collision. A timer can fire while a fetch is in progress, and a zone change can land just after the timer has fired. So the first piece is a request flag, `updatePending`, guarded by the widget's monitor. When `startAdUpdate()` finds a live updater, it sets the flag instead of returning with nothing done. The updater loops: it fetches, then asks a synchronized `continueUpdating()` whether another fetch was requested. If so, it clears the flag and fetches again. If not, it sets `updaterThread` to null inside the same lock and stops.

Clearing `updaterThread` under the lock is what makes this race-free. If the thread simply returned, there would be a window in which it has already answered "no more work" but is still alive. A `startAdUpdate()` call in that window would set the flag that nobody reads any more. Once the thread has given up its slot under the monitor, any later request sees null and starts a new thread. The same lock gives the usual ordering guarantee: `setZoneId` writes `zoneId` and then enters the synchronized `startAdUpdate()`, and the updater enters the synchronized `continueUpdating()` before the next fetch. The loop therefore reads the new zone without the field having to become volatile.

To change as little as possible, `run()` becomes the loop and the existing fetch body becomes a private `fetchAd()` method inside `MyUpdater`. The URL building, the try/catch and the log message stay exactly as they are. Each pass still posts its own `MyAdDisplayer`. In the 5-then-7 case the zone 5 image may appear briefly before the zone 7 image replaces it, and `openXParameters` ends on the zone 7 values. I accept that brief flash. Throwing away the stale result would mean comparing zones on the UI thread, and it would also hide an ad that the server has already counted as served.

For the periodic part I considered making the updater thread sleep between fetches. The class keeps a `Handler` on the UI thread that is already used for posting results, so a delayed post fits better. A `REFRESHER` runnable that calls `startAdUpdate()` goes through the same single-thread and pending-request path as every other trigger, and no thread sits parked for minutes. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so the updater can reschedule the refresher itself once its loop ends.

Scheduling lives in a private `scheduleRefresh()`. It always removes any queued `REFRESHER` first, then posts a new one after `refreshInterval` milliseconds, but only when the interval is positive and the widget is attached. The updater calls it after its last fetch whether that fetch succeeded or failed. A network error therefore turns into a retry one interval later instead of the rotation stopping for good. A fetch that was not started by the timer, such as a zone change, also pushes the next rotation a full interval back. That way a fresh ad is never swapped out a moment after it appears.

The public surface is `setRefreshInterval(int seconds)` and `getRefreshInterval()`. Callers must use those names, and seconds match how ad rotation is usually configured. Zero or a negative value disables refreshing and is stored as 0. Setting an interval calls `scheduleRefresh()` immediately, so switching it on for a widget that is already showing an ad starts the countdown, and switching it off cancels the queued refresh. For example, `setRefreshInterval(30)` stores 30000 ms, and while attached the zone is fetched again about every 30 seconds. `setRefreshInterval(0)` or `setRefreshInterval(-5)` stores 0, nothing is queued, and the getter returns 0.

The lifecycle hooks matter because a queued `REFRESHER` holds a reference to the widget through the handler. Without them a detached widget would keep downloading ads nobody sees. `onDetachedFromWindow()` clears a volatile `attached` flag and removes the callback. `onAttachedToWindow()` sets the flag and calls `scheduleRefresh()`, so rotation resumes one interval after the view comes back. The flag is volatile because the updater thread reads it inside `scheduleRefresh()`. If a fetch finishes just after detachment, the check finds `attached` false and nothing is queued.

Existing callers keep their behaviour. In the test helper, a widget is built with an activity context, `setServer("ads.portal.example")` is called, and then `setZoneId(zone)` is called. That includes a null zone, which is unboxed to call `setZoneId(int)` and throws a NullPointerException before any zone is set. `setZoneId` never reaches `startAdUpdate()` in that case, so no thread starts, as before. With a real zone exactly one fetch runs, because `updatePending` starts false. The default interval is 0 and the widget is never attached to a window, so no refresh is ever posted. The constructor's call through `setupAd` also still does nothing while the zone is unset.

There are a few edge cases. If `Thread.start()` throws, `updaterThread` holds a thread that never started and whose `isAlive()` is false, so the next request retries, just as today. Several requests during one fetch collapse into a single extra fetch, which is right because only the latest zone matters. A `REFRESHER` that fires after a zone change has already started a fetch only marks a request as pending, and the loop may fetch once more. That is harmless, and the reschedule at the end of the loop replaces the queued callback anyway. If the refresher fires with no zone set, `startAdUpdate()` returns early.

The comments need updating. The class javadoc describes how setting the zone triggers a fetch, so it should also cover refetching after a mid-fetch change and the opt-in rotation. The `MyUpdater` javadoc should describe the loop and the rescheduling. The `startAdUpdate()` comment no longer matches once requests are queued rather than dropped, and the comment on `updaterThread` should say who clears it. I also want a short javadoc on `setZoneId(String)` that states the refetch rule, since callers may rely on it.

Tests should check these things. Two zone changes in quick succession must leave the second zone's parameters in place once the handler drains, and the updater thread reference must be null afterwards. A positive interval must store milliseconds and read back as the same number of seconds, while zero and negative values read back as 0. A widget that is never attached must not post a refresh, and detaching must remove any queued refresh. The null-zone case from the existing helper should keep passing unchanged.

@@ -18,7 +18,10 @@
 /**
  * Widget for displaying up-to-date advertisements.<br><br>
  * To use this class, set the OpenX server name by calling setServer() and the OpenX zone ID by
- * calling setZoneId(). Setting the zone ID starts fetching an ad.
+ * calling setZoneId(). Setting the zone ID starts fetching an ad; changing it while a fetch is
+ * still in progress fetches again for the new zone once that fetch completes.<br><br>
+ * Call setRefreshInterval() to rotate ads periodically. Refreshing is off by default and only
+ * happens while the widget is attached to a window.
  */
 public class OpenXWidget extends ImageView {
     /**
@@ -54,9 +57,21 @@
     
     /**
      * Runnable for fetching new ad image(s). It uses the MyAdDisplayer class to display them in the UI thread handler.
+     * It keeps fetching as long as new updates were requested during a fetch, then schedules the next
+     * periodic refresh (if any).
      */
     private class MyUpdater implements Runnable {
 	public void run() {
+	    do {
+		fetchAd();
+	    } while (OpenXWidget.this.continueUpdating());
+	    OpenXWidget.this.scheduleRefresh();
+	}
+
+	/**
+	 * Fetches one ad image for the current zone and posts it to the UI handler for display.
+	 */
+	private void fetchAd() {
 		// Derive a short callback ID from the current time in hexadecimal
 		String newCallbackId = Long.toString(System.currentTimeMillis(), 16);
 		if (newCallbackId.length() > 6) {
@@ -127,9 +142,34 @@
     private final MyUpdater UPDATER = new MyUpdater();
     
     /**
-     * Updater thread. Only one thread runs at one time.
+     * Updater thread. Only one thread runs at one time. Set to null by the thread itself (under
+     * this object's lock) when it finishes without pending requests.
      */
     private Thread updaterThread;
+    
+    /**
+     * Whether an update was requested while the updater thread was busy. Guarded by this object's lock.
+     */
+    private boolean updatePending;
+    
+    /**
+     * Delay between automatic ad refreshes in milliseconds; 0 disables refreshing.
+     */
+    private volatile long refreshInterval;
+    
+    /**
+     * Whether the widget is currently attached to a window. Refreshes are only scheduled while attached.
+     */
+    private volatile boolean attached;
+    
+    /**
+     * Runnable posted to the UI handler to trigger periodic ad refreshes.
+     */
+    private final Runnable REFRESHER = new Runnable() {
+	public void run() {
+	    startAdUpdate();
+	}
+    };
     
     public OpenXWidget(Context context) {
         super(context);
@@ -168,6 +208,10 @@
         return zoneId;
     }
 
+    /**
+     * Sets the zone ID and fetches an ad for it. If a fetch is already running, another fetch for
+     * the new zone follows as soon as it completes.
+     */
     public void setZoneId(final String zoneId) {
         this.zoneId = zoneId;
         startAdUpdate();
@@ -186,18 +230,79 @@
     }
     
     /**
-     * Starts the updater thread if it isn't currently running. The method is synchronized to
-     * prevent multiple threads being started concurrently by repeated zone ID changes.
-     * Nothing is started while no zone ID is set.
+     * Sets the delay between automatic ad refreshes. Zero or a negative value disables refreshing,
+     * which is the default. Refreshes only happen while the widget is attached to a window.
+     */
+    public void setRefreshInterval(final int seconds) {
+	refreshInterval = seconds > 0 ? seconds * 1000L : 0;
+	scheduleRefresh();
+    }
+    
+    /**
+     * Returns the delay between automatic ad refreshes in seconds, or 0 if refreshing is disabled.
+     */
+    public int getRefreshInterval() {
+	return (int) (refreshInterval / 1000);
+    }
+    
+    /**
+     * Starts the updater thread if it isn't currently running. If it is running, the request is
+     * remembered and the running thread fetches again once its current fetch completes. The method
+     * is synchronized to prevent multiple threads being started concurrently by repeated zone ID
+     * changes or refreshes. Nothing is started while no zone ID is set.
      */
     public synchronized void startAdUpdate() {
-	if (zoneId != null && (updaterThread == null || !updaterThread.isAlive())) {
-	    try {
-		updaterThread = new Thread(UPDATER);
-		updaterThread.start();
-	    } catch (final Exception ex) {
-		Log.e(LOG_PREFIX, "Exception starting ad update", ex);
-	    }
-	}
+	if (zoneId == null) {
+	    return;
+	}
+	if (updaterThread != null && updaterThread.isAlive()) {
+	    updatePending = true;
+	    return;
+	}
+	try {
+	    updatePending = false;
+	    updaterThread = new Thread(UPDATER);
+	    updaterThread.start();
+	} catch (final Exception ex) {
+	    Log.e(LOG_PREFIX, "Exception starting ad update", ex);
+	}
+    }
+    
+    /**
+     * Called by the updater thread after each fetch. Returns true if another update was requested
+     * meanwhile; otherwise releases the updater thread slot, so that the next request starts a new thread.
+     */
+    private synchronized boolean continueUpdating() {
+	if (updatePending) {
+	    updatePending = false;
+	    return true;
+	}
+	updaterThread = null;
+	return false;
+    }
+    
+    /**
+     * (Re)schedules the next automatic refresh, replacing any refresh already queued. Safe to call
+     * from any thread. Does nothing while refreshing is disabled or the widget is detached.
+     */
+    private void scheduleRefresh() {
+	handler.removeCallbacks(REFRESHER);
+	if (attached && refreshInterval > 0) {
+	    handler.postDelayed(REFRESHER, refreshInterval);
+	}
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	attached = true;
+	scheduleRefresh();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+	attached = false;
+	handler.removeCallbacks(REFRESHER);
+	super.onDetachedFromWindow();
     }
 }
